The rule that decides whether a baggage status is rendered, the element it is rendered in and the enclosing element are each spelled out twice, once for raw output and once for normalized output. The two can drift apart unnoticed. A caller also cannot ask whether there is a status to render without repeating the null-or-empty test itself. The rendering should be defined once for both outputs, and callers should be able to ask that question and always get an answer that agrees with the output. All text produced today must stay exactly the same.

The class has four serializing methods, and they are really two pairs of near copies. The two that take a buffer each test that status is neither null nor of length zero, append the opening status tag, append the value and append the closing tag. The only difference is that the normalized one passes the value through Util.normalizeXml. The two without arguments each allocate a buffer of 128, write the opening enclosing tag, call the matching buffer form, write the closing tag and return the string.

Nothing is wrong with the output today. The trouble is that the agreement between raw and normalized output rests on discipline alone. The header comment states that they differ only in the normalizing step, but no code enforces it. Someone who adjusts the emptiness test in one method and forgets the other gets a composite that shows a status in one format and hides it in the other, and the compiler has nothing to say about it.

The same test matters outside the class as well. BaggageInformation holds a BaggageStatusDetails and calls both buffer forms on it. Code in that position has no way to learn beforehand whether anything will be appended, other than fetching the status and checking it for null and for zero length. A null check alone is not enough, because getInitStatus stores an empty string in place of null, so a composite that never had a real status can still return something other than null from getStatus.

So I want the rule to exist once, as a public question on the composite, and I want the serializers to ask that same question. I call it hasStatus, and its body is the condition both serializers use now. Making it public while leaving private copies of the condition in the serializers would only create a third place to keep in step, so the rendering has to depend on it directly.

For the element itself I use one private method that takes the buffer and a flag for normalized output. It returns at once when hasStatus is false; otherwise it writes the opening tag, then the value either as it is or through Util.normalizeXml, then the closing tag. I keep the normalizing call directly inside its own append, in an if and else, rather than folding both values into one conditional expression. The call then stays in the form the class already uses, and the opening tag still goes into the buffer before the value is normalized, as it does now.

The alternative the code suggests is to build the normalized output from the raw output, by rendering once and normalizing the result. That would be wrong: the tags themselves would go through Util.normalizeXml along with the value. Normalization belongs to the value only, so the choice has to sit inside the element, and a flag on a private method is the smallest way to express it. Callers never see the flag, because the public methods keep their names and signatures.

The enclosing step gets the same treatment, with one detail I want to preserve. At present the forms without arguments reach the content through this.toString(buf) and this.toNormalizedXmlString(buf), which are public and can be overridden. If the shared enclosing method called the private rendering directly, a subclass that overrides a buffer form would find its version ignored by the enclosed form. I have it go through the public buffer methods instead, and a short comment says why, since the direct call would look like a tempting simplification later.

The element names become two constants, so that an opening tag and its closing tag can no longer disagree. They stay private: the names are a detail of the output, and no caller needs them in order to use the class. The values are the strings written today, status and this, and the buffer still starts at 128.

Some values make the intent concrete. With status "OK", the raw form without arguments gives <this><status>OK</status></this> under the present lines and gives the same under the new ones, with hasStatus returning true. With status null or "", both enclosed forms give <this></this> before and after, the buffer forms append nothing, and hasStatus returns false. With "A&B", the raw form still contains <status>A&B</status> untouched, while the normalized form contains whatever Util.normalizeXml makes of that value, as it does now.

A status made only of blanks deserves a thought. Its length is greater than zero, so a single space is rendered today as an element containing that space. I could argue that a blank status is no status, but trimming would change text that existing readers of the output may rely on. hasStatus therefore returns true for " ", and its comment says so, to keep anyone from assuming that it trims. The question it answers is whether the element is rendered, not whether the status is meaningful.

Two comments need to follow. The header should say that the two formats share one rendering and that hasStatus tells whether there is anything to render. The comment on getInitStatus already explains that the stored empty string still produces no output, and it should add that hasStatus stays false too. That is the case where a caller is most likely to guess wrong, since calling this getter changes the field.

A test should pin the exact strings of all four serializers for null, "", " " and "OK", and check in each case that hasStatus is true exactly when a buffer form appends something. It should call getInitStatus on a fresh instance and confirm that hasStatus is still false afterwards. For a value with markup characters it should compare the normalized content with Util.normalizeXml of the same value, so the test does not fix that method's rules here. A small subclass that overrides toString(StringBuffer) should still see its content in the enclosed raw form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single optional status string for a baggage-status composite and renders it as a
- * <status> element, or as nothing when it is null or empty. The raw and normalized serializers
- * differ only in whether the value passes through Util.normalizeXml, and the no-argument forms
- * enclose the result in <this>.
+ * <status> element, or as nothing when it is null or empty; hasStatus tells which of the two
+ * applies. The raw and normalized serializers share one rendering and differ only in whether the
+ * value passes through Util.normalizeXml. The no-argument forms enclose the result in <this>.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -10,6 +10,12 @@
 import amadeus.engine.Util;
 
 public class BaggageStatusDetails extends StructureContainer {
+
+  // element that holds the status value
+  private static final String STATUS_TAG = "status";
+
+  // element that encloses the output of the no-argument serializers
+  private static final String ENCLOSING_TAG = "this";
 
   // for XML export: tag="status"
   private String status;
@@ -36,7 +42,7 @@
 
   /**
    * Replaces a null status with a stored "", so later getStatus calls return "" rather than null.
-   * The serializers still emit nothing for it.
+   * hasStatus stays false and the serializers still emit nothing for it.
    */
   public String getInitStatus() {
     if (this.status != null) return this.status;
@@ -46,6 +52,15 @@
 
   public BaggageStatusDetails(String aStatus) {
     setStatus(aStatus);
+  }
+
+  /**
+   * Tells whether the serializers render a status element. The value is not trimmed, so a status
+   * made only of blanks counts as present.
+   * @return false if the status is null or empty, true otherwise
+   */
+  public boolean hasStatus() {
+    return this.status != null && this.status.length() > 0;
   }
 
   /**
@@ -78,37 +93,54 @@
 
   @Override
   public void toString(StringBuffer buf) {
-    if (this.status != null && this.status.length() > 0) {
-      buf.append("<status>");
-      buf.append(this.status);
-      buf.append("</status>");
-    }
+    appendStatusElement(buf, false);
   }
 
   public void toNormalizedXmlString(StringBuffer buf) {
-    if (this.status != null && this.status.length() > 0) {
-      buf.append("<status>");
+    appendStatusElement(buf, true);
+  }
+
+  /**
+   * Renders the status element for both output forms, or nothing if there is no status.
+   * @param buf the buffer to append to
+   * @param normalized true to pass the value through Util.normalizeXml
+   */
+  private void appendStatusElement(StringBuffer buf, boolean normalized) {
+    if (!hasStatus()) return;
+    buf.append('<').append(STATUS_TAG).append('>');
+    if (normalized) {
       buf.append(Util.normalizeXml(this.status));
-      buf.append("</status>");
+    } else {
+      buf.append(this.status);
     }
+    buf.append("</").append(STATUS_TAG).append('>');
   }
 
 
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
-    this.toString(buf);
-    buf.append("</this>");
-    return buf.toString();
+    return toEnclosedString(false);
   }
 
   @Override
   public String toNormalizedXmlString() {
+    return toEnclosedString(true);
+  }
+
+  /**
+   * Builds the result of the no-argument serializers.
+   * @param normalized true for the normalized form, false for the raw one
+   */
+  private String toEnclosedString(boolean normalized) {
     StringBuffer buf = new StringBuffer(128);
-    buf.append("<this>");
-    this.toNormalizedXmlString(buf);
-    buf.append("</this>");
+    buf.append('<').append(ENCLOSING_TAG).append('>');
+    // use the public forms, so that an override in a subclass is honoured
+    if (normalized) {
+      this.toNormalizedXmlString(buf);
+    } else {
+      this.toString(buf);
+    }
+    buf.append("</").append(ENCLOSING_TAG).append('>');
     return buf.toString();
   }
 
